The divider between rows in the home best section has one fixed look: its colour, its 1dp thickness, the 16dp inset on both sides and the missing line under the last row are all hard-coded. A screen that shows this section on another background, wants the line to begin where the row text begins, or wants a closing line cannot ask for that without copying the decoration. Let whoever creates the section choose these things, with start and end insets that respect right-to-left layouts. Existing callers that choose nothing must see exactly today's dividers.

`DividerDecoration` takes no arguments today. Its paint is always `#f2f2f2`, `getItemOffsets` multiplies a literal 1 by the density, and `onDrawOver` repeats that literal and adds a literal 16 for the padding. `setRecyclerView` then creates the decoration itself, so the code that constructs a `BestViewHolder` has no say in it. Two things therefore have to change: the decoration needs parameters, and the holder needs a way to receive a configured decoration.

For the first part I give `DividerDecoration` constructor parameters with defaults: `dividerColor`, `thicknessDp`, `startInsetDp`, `endInsetDp` and `showLastDivider`. The defaults repeat the present literals, so `DividerDecoration()` still compiles and still means a 1dp `#f2f2f2` line, inset 16dp on each side, with none under the last row. The class is public and nested, so another screen may already be creating it, and that call should keep working unchanged.

For the second part I add `dividerDecoration` as the last constructor parameter of `BestViewHolder`, with `DividerDecoration()` as its default. It goes after `bestBinding` so that positional arguments keep their meaning. The alternative is to pass the colour, thickness and insets to the holder one by one, but that would repeat five parameters in a class that does nothing with them except forward them. Taking the finished decoration keeps the holder's signature small. I type the parameter as `DividerDecoration` rather than the general `RecyclerView.ItemDecoration`, because it is meant to style this divider and not to accept arbitrary spacing.

The thickness is used in two places, and they have to agree. `getItemOffsets` reserves the gap and `onDrawOver` fills it, each with its own literal 1 at present. If only one of them followed the new parameter, a 4dp line would be drawn into a 1dp gap and cover the top of the next row. Both now read `thicknessDp` through a small private `dpToPx` helper, which multiplies by the same system density as before.

The insets are start and end rather than left and right. The present single `padding` is symmetric, so layout direction makes no difference to it. Once the two sides can differ, a line aligned with the row text has to be mirrored in a right-to-left layout. `onDrawOver` therefore checks `parent.layoutDirection` and swaps the two insets when it is `LAYOUT_DIRECTION_RTL`. With equal insets the swap has no effect, so the default look is the same in both directions.

Take density 2 and a list 720px wide. The present lines compute a padding of 32, so each line runs from 32 to 688 and is 2px thick. The new lines with default arguments give the same numbers, because 16f times 2 is 32 and 1f times 2 is 2. With `startInsetDp = 72f` and `endInsetDp = 0f`, the line runs from 144 to 720 in a left-to-right layout and from 0 to 576 in a right-to-left one. The present code has no way to produce either of these.

The last row needs only a change to the condition. Today the check `index != parent.childCount - 1` skips the final child, so three rows get two lines. With `showLastDivider` set to true the same three rows get three. The gap for the third line already exists, because `getItemOffsets` sets the bottom offset for every item, including the last. I leave that offset in place when the closing line is off, since dropping it would make the section slightly shorter for everyone who uses the defaults.

Rounding deserves some care. The gap is truncated to whole pixels while the line is drawn with a float height, so at density 2.625 a 1dp divider reserves 2px and draws 2.625px. I keep that, because rounding either value differently would alter the default rendering. It does matter more now that thinner lines are possible: 0.5dp at density 1.5 is 0.75px, which reserves no gap at all, so the line is painted over the top edge of the next row. I state this in the KDoc of `thicknessDp` instead of silently forcing a minimum.

One comment becomes false with this change. In `setRecyclerView`, the comment says that the spacing of `DefaultItemDecoration` stacks on the 1dp gap, but the gap now depends on the decoration passed in, so it should speak of the divider's gap. The comments in `getItemOffsets` and `onDrawOver` keep their worked numbers, but tie them to the default values.

A test should first pin the defaults: the bottom offset equals the truncated density, and a recorded canvas shows one line fewer than there are children, with the 16dp insets. It should then check unequal insets in both layout directions, `showLastDivider` with one child and with several, and a thickness of several dp, where the offset and the drawn height must match at a whole-number density.

@@ -36,7 +36,9 @@
 class BestViewHolder(
     parent: ViewGroup,
     val viewModel: SyroTroCornerHomeViewModel,
-    private val bestBinding: BestBinding = BestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val bestBinding: BestBinding = BestBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    // Pass a configured DividerDecoration to change the look of the lines between the rows.
+    private val dividerDecoration: DividerDecoration = DividerDecoration()
 ) : BaseViewHolder2<SyroTroModel, BestBinding>(bestBinding.root) {
 
     override fun bindItem(item: SyroTroModel) {
@@ -112,10 +114,31 @@
         setRecyclerView()
     }
 
-    class DividerDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Draws a line below the rows of a vertical list. The defaults give a 1dp light grey line,
+     * inset 16dp on each side, with no line below the last row.
+     *
+     * @param dividerColor colour of the line, as a colour int.
+     * @param thicknessDp height of the line and of the gap reserved under every row. The gap is
+     * cut to whole pixels, so a line thinner than one pixel gets no gap and is drawn over the
+     * next row.
+     * @param startInsetDp free space before the line: on the left, or on the right in a
+     * right-to-left layout.
+     * @param endInsetDp free space after the line, on the side opposite to the start.
+     * @param showLastDivider true to draw a line below the last row as well.
+     */
+    class DividerDecoration(
+        dividerColor: Int = ColorParser.ColorResolver.parseColor("#f2f2f2"),
+        private val thicknessDp: Float = 1f,
+        private val startInsetDp: Float = 16f,
+        private val endInsetDp: Float = 16f,
+        private val showLastDivider: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply {
-            color = ColorParser.ColorResolver.parseColor("#f2f2f2")
+            color = dividerColor
         }
+
+        private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -123,24 +146,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // This reserves a 1dp gap under every item, including the last, and the divider is
-            // drawn into it. At density 3 the gap is 3px.
-            outRect.bottom = (1 * Resources.getSystem().displayMetrics.density).toInt()
+            // This reserves a gap under every item, including the last, and the divider is drawn
+            // into it. At density 3 the default thickness of 1dp gives a gap of 3px.
+            outRect.bottom = dpToPx(thicknessDp).toInt()
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
-            val dividerThickness = 1 * Resources.getSystem().displayMetrics.density
-            // The divider is inset 16dp on each side. At density 2 and a width of 720px, it spans
-            // from 32 to 688.
-            val padding = 16 * Resources.getSystem().displayMetrics.density
+            val dividerThickness = dpToPx(thicknessDp)
+            val startInset = dpToPx(startInsetDp)
+            val endInset = dpToPx(endInsetDp)
 
-            val left = padding
-            val right = parent.width - padding
+            // The insets swap sides in a right-to-left layout. At density 2 and a width of 720px,
+            // the default insets of 16dp make the divider span from 32 to 688.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endInset else startInset
+            val right = parent.width - (if (isRtl) startInset else endInset)
 
-            // No divider below the last child
+            // No divider below the last child, unless showLastDivider asks for it
             parent.children.forEachIndexed { index, child ->
-                if (index != parent.childCount - 1) {
+                if (showLastDivider || index != parent.childCount - 1) {
                     // The divider starts at the child's bottom edge, which is the top of the gap
                     // reserved in getItemOffsets.
                     val top = child.bottom.toFloat()
@@ -165,9 +190,9 @@
                 }
             }
 
-            addItemDecoration(DividerDecoration())
+            addItemDecoration(dividerDecoration)
             // RecyclerView adds together the offsets from every decoration, so this one's spacing
-            // stacks on the 1dp gap.
+            // stacks on the gap reserved for the divider.
             addItemDecoration(DefaultItemDecoration())
         }
     }
